The password-reset tests prove that the right code opens the second step and the wrong code is refused. They never check what that verification covers once the user reaches the new-password screen. Nothing shows that a refused code leaves the phone unchecked. Nothing shows that one successful check allows only one reset, or that a check on one number does not open the reset for another. These are the rules that keep the flow from changing someone else's password. They should be covered, without loosening any existing assertion.

The test class drives the find-password flow through two activities. `askCode` opens the login screen and follows the link to `FindPassOneActivity`. It enters a phone number, taps send, and waits until the button shows the "秒后重新获取" countdown. `resetsThePasswordThenOpensLogin` types the code that `NewsBackend.lastCode` reports and moves on to `FindPassTwoActivity`. It then sets "654321" twice and expects the login screen, with the stored password now "654321". `wrongCodeIsRefused` prefixes the code with "x" and waits for "验证码错误". `refusesEmptyOrUnequalPasswordsAndAnUncheckedPhone` opens the second screen directly through `two` and shows that matching passwords are still refused with "请先验证手机号" when nothing was verified.

What is missing is the link between the two screens. The third test proves that an unchecked phone is refused, but only for a phone that never asked for a code at all. No test shows what a failed code leaves behind. If a wrong code still marked the number as checked, `wrongCodeIsRefused` would keep passing, because it stops at the toast and at `one.isFinishing()` being false. The same goes for a finished reset. Nothing shows that it uses up the check, so a second visit to the second screen could set another password. Nothing shows either that the check is bound to the number it was made for.

These are properties of this flow, so I want to cover them here instead of writing general tests. I only need messages the class already asserts: "请先验证手机号" for a refused reset, and the stored password read through `user("phone", ...)`. The default password "123456" is already the value the third test expects for 13800000000 when nothing changed.

Two small helpers avoid repeating the same three or four calls. `confirm` types one password into both fields and taps `btn_setpassword_OK`. `verified` runs `askCode`, types the real code, taps next and opens the `FindPassTwoActivity` that the flow starts. The first test keeps its explicit check of the "phone" extra on the intent, so it does not use `verified`. It does use `confirm` for the three lines that fill in and submit the passwords, and they mean exactly the same as before. The third test types into the two fields separately to provoke the mismatch, so it stays as written.

`wrongCodeIsRefused` is sharpened in place, not duplicated. After the refusal it opens the second screen for the same number and confirms "654321". It then waits for "请先验证手机号", checks that the password is still "123456", and checks that this screen is not finishing. Under the present code the test ends after `assertFalse(one.isFinishing())`. A backend that marked the phone as checked before comparing codes would pass it and would reset the password to "654321". With the added lines, that same backend fails the test. The existing assertions keep their order and meaning.

The first new case verifies 13800000000, confirms "654321" and waits for the login screen, which repeats the happy path in compact form. It then opens the second screen again for the same number and confirms "111111". The expected outcome is the unchecked-phone toast, a stored password still "654321", and a screen that stays open. If the check were not used up, the second step would go through and the password would read "111111".

The second new case verifies 13800000000 and then opens the second screen with the extra set to 13900000000. Confirming "654321" there must give "请先验证手机号" and leave that screen open. I also assert that 13800000000 still has "123456". That catches a backend that ignores the phone it is given and resets whichever number was checked last. I make no claim about 13900000000's stored password, because the seed data probably does not include that number.

The edge cases lie mostly in timing and shared state. Each test starts with `session(null)`, as the existing ones do. The refusals come back asynchronously, so I use `TestSupport.waitFor` on the toast text, as the third test already does, instead of reading `toast()` at once. In `wrongCodeIsRefused` the earlier toast is "验证码错误". Waiting for a different text means the wait cannot be satisfied by the stale toast. Whether `NewsBackend` keeps its verification state between tests probably depends on the Robolectric class loader, so every case starts its own verification rather than relying on an earlier test.

No names outside the class change. The helpers are private and static, like `askCode` and `two`. Everything they call is already used in the file: `type`, `click`, `next` and `open` from the `Account` static import, `askCode` itself, and `NewsBackend.lastCode`. No new import is needed.

@@ -37,6 +37,19 @@
 				new Intent(RuntimeEnvironment.getApplication(), FindPassTwoActivity.class).putExtra("phone", phone));
 	}
 
+	private static FindPassTwoActivity verified(String phone) {
+		FindPassOneActivity one = askCode(phone);
+		type(one, R.id.et_find_pass_code, NewsBackend.lastCode(phone));
+		click(one, R.id.btn_find_pass_next);
+		return open(FindPassTwoActivity.class, next(one, FindPassTwoActivity.class));
+	}
+
+	private static void confirm(FindPassTwoActivity two, String password) {
+		type(two, R.id.et_set_password1, password);
+		type(two, R.id.et_set_password2, password);
+		click(two, R.id.btn_setpassword_OK);
+	}
+
 	@Test
 	public void resetsThePasswordThenOpensLogin() {
 		session(null);
@@ -46,9 +59,7 @@
 		Intent it = next(one, FindPassTwoActivity.class);
 		assertEquals("13800000000", it.getStringExtra("phone"));
 		FindPassTwoActivity two = open(FindPassTwoActivity.class, it);
-		type(two, R.id.et_set_password1, "654321");
-		type(two, R.id.et_set_password2, "654321");
-		click(two, R.id.btn_setpassword_OK);
+		confirm(two, "654321");
 		next(two, LoginActivity.class);
 		assertEquals("654321", user("phone", "13800000000").get("password").getAsString());
 	}
@@ -61,6 +72,11 @@
 		click(one, R.id.btn_find_pass_next);
 		TestSupport.waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(one.isFinishing());
+		FindPassTwoActivity two = two("13800000000");
+		confirm(two, "654321");
+		TestSupport.waitFor(() -> "请先验证手机号".equals(toast()));
+		assertEquals("123456", user("phone", "13800000000").get("password").getAsString());
+		assertFalse(two.isFinishing());
 	}
 
 	@Test
@@ -79,4 +95,28 @@
 		assertEquals("123456", user("phone", "13800000000").get("password").getAsString());
 		assertFalse(two.isFinishing());
 	}
+
+	@Test
+	public void aCheckedPhoneCanResetOnlyOnce() {
+		session(null);
+		FindPassTwoActivity first = verified("13800000000");
+		confirm(first, "654321");
+		next(first, LoginActivity.class);
+		FindPassTwoActivity again = two("13800000000");
+		confirm(again, "111111");
+		TestSupport.waitFor(() -> "请先验证手机号".equals(toast()));
+		assertEquals("654321", user("phone", "13800000000").get("password").getAsString());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aCheckIsBoundToItsPhone() {
+		session(null);
+		verified("13800000000");
+		FindPassTwoActivity other = two("13900000000");
+		confirm(other, "654321");
+		TestSupport.waitFor(() -> "请先验证手机号".equals(toast()));
+		assertEquals("123456", user("phone", "13800000000").get("password").getAsString());
+		assertFalse(other.isFinishing());
+	}
 }
